On Android releases before O, the IMEI lookup always comes back empty. The telephony call it asks for does not exist there, and that empty value is then cached for good. Pre-O devices should report the first slot's IMEI, and the second slot's where the platform can give it.

The private lookup looks up getImei(int) on the TelephonyManager by reflection and invokes it with the slot index. getImei(int) only exists from Android O. On any older release, getMethod throws NoSuchMethodException. The catch block logs it and returns "". The public getters then store that "" under "imei" or "imei2", so on those devices the value stays empty for good. The SDK_INT check only rules out Q and above, so releases below O reach this call, pass the permission check, and fail for a reason that has nothing to do with the device.

The platform offers the same identifier under older names. getDeviceId(int) takes a slot index from Android M. getDeviceId() without arguments covers the default slot before that. I pick the method by SDK_INT rather than trying getImei first and falling back on NoSuchMethodException. The version check says plainly which API applies, and it keeps the exception path for real failures. I keep the reflective style and the null check already used here, so the invoke still goes through one place and the cast to String is unchanged.

Before M there is no per-slot call. Slot 0 maps to getDeviceId(), and slot 1 returns "", the same thing it returns now. On O through P nothing changes, because getImei(int) is still used. Q and above still return "" earlier in the method, so the new branches never run there. A null result from getDeviceId goes through the same path as a null from getImei, and the getters turn it into "". The file header says the lookup fails when the reflective getImei call fails, and the comment above getMethod assumes getImei. Both need rewording to match the version-dependent lookup.

Example: on an Android N device with the permission granted and IMEI enabled, getIE currently returns "" and caches it. With the change, it invokes getDeviceId(0) and returns that device's identifier. On a Lollipop device, getIE2 returns "" both now and after the change, while getIE gains a value from getDeviceId(). Tests should run on an SDK below O and pin down slot 0 and slot 1 results there, and keep the existing O-level expectations.

@@ -4,7 +4,8 @@
  * the system and store the result, storing "" when nothing is obtained, so later calls return that
  * empty string too. The private lookup returns "" when the context is null, the engine config is
  * missing or disables IMEI, the OS is Android Q or later, READ_PHONE_STATE is not granted, or the
- * reflective getImei call fails.
+ * reflective lookup fails. The lookup uses getImei(int) on Android O and later, getDeviceId(int) on
+ * Android M and N, and getDeviceId() for slot 0 only on older releases, where slot 1 yields "".
  */
 package com.reyun.solar.engine.utils;
 
@@ -111,15 +112,30 @@
                 return "";
             }
 
-            // getMethod throws NoSuchMethodException when getImei(int) is absent, which sends
+            // getImei(int) only exists from Android O; older releases expose the same value through
+            // getDeviceId(int) (Android M) or, for the first slot only, getDeviceId().
+            // getMethod throws NoSuchMethodException when the chosen method is absent, which sends
             // control to the catch block and returns "".
-            Method method = tm.getClass().getMethod("getImei", int.class);
+            Method method;
+            Object[] args;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                method = tm.getClass().getMethod("getImei", int.class);
+                args = new Object[]{simCardIndex};
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                method = tm.getClass().getMethod("getDeviceId", int.class);
+                args = new Object[]{simCardIndex};
+            } else if (simCardIndex == 0) {
+                method = tm.getClass().getMethod("getDeviceId");
+                args = new Object[0];
+            } else {
+                return "";
+            }
             if (Objects.isNull(method)) {
                 return "";
             }
 
             // The result may be null, and the public getters turn that into "".
-            return (String) method.invoke(tm, simCardIndex);
+            return (String) method.invoke(tm, args);
         } catch (Exception e) {
             SolarEngineLogger.error(TAG, "getIE error: " + e.getMessage());
         }
